Building the timeline rows does a full date parse and format for every broadcast item, even though neighbouring items usually fall on the same day and produce the same yyyyMMdd value. On a long schedule this is repeated work each time the list is built. Make row building cheaper for runs of same-day items. The rows, date headers and their order must stay exactly as they are, including for irregular start times.

In `setTimelineData`, every item with a non-null `scheStrDtm` goes through `convertDateFormat`, which calls `ConvertUtil.getStringtoDate` and then `ConvertUtil.getDateToString`. Both calls receive a pattern string, so each one probably sets up a formatter as well as doing the conversion. The loop only uses the resulting day, to compare it with `_displayDay` and to fill a date header. A schedule normally lists many broadcasts per day in time order, so most of these conversions recompute the value the previous item just gave.

The simplest saving is to remember the last converted start time and its day, and to reuse that day when the next item has the same first ten characters, the yyyy-MM-dd part. I prefer this to building yyyyMMdd directly from substrings, because that would take over the parser's job and could give a different answer for an impossible date such as February 30. With reuse, every distinct day in a run still goes through `convertDateFormat`. A map keyed by day would also cover lists that are not grouped by date, but it adds a structure for a case that should be rare. Such lists still work here and simply convert at each change of day.

The date part alone does not always decide the result. A lenient parser, which `ConvertUtil` may well use, rolls 2020-05-01T24:30:00 over to the next day, and a malformed time may not parse at all. So I only reuse a day when the time part has exactly the expected shape and lies between 00:00:00 and 23:59:59. Anything else is converted as today, and it also clears the remembered start time, so an odd result never reaches the following item. A value with a trailing fraction or zone counts as irregular too: it loses the saving but keeps its result.

Take `displayDay` 20200501 and items starting at 2020-05-01T09:00:00, 2020-05-01T10:30:00 and 2020-05-02T01:00:00. The present loop converts three times. The new loop converts the first and third items and reuses 20200501 for the second. Both give item, item, a 20200502 header, item. If the second item starts at 2020-05-01T24:30:00 instead, all three are converted in both versions, so whatever day the parser chooses for it is still the one used.

The remembered values are local to one call, so nothing is shared between calls or threads and nothing can go stale. Tests should pin the row sequence for a same-day run, a change of day, an ungrouped list, and a 24:30:00 start placed between two regular items of the same date. An item with a null `scheStrDtm` between two same-day items is also worth a case: it is still skipped before any of this, and the remembered day survives it.

@@ -39,6 +39,25 @@
             // eight-digit yyyyMMdd day part. setTimelineData compares that form with displayDay.
             val convertDate = ConvertUtil.getStringtoDate(date, "yyyy-MM-dd'T'HH:mm:ss")
             return ConvertUtil.getDateToString(convertDate, "yyyyMMdd")
+        }
+
+        // Length of the yyyy-MM-dd part at the start of a start time.
+        private const val DATE_PART_LENGTH = 10
+
+        /**
+         * 시간 부분이 00:00:00 ~ 23:59:59 형식인지 체크
+         * @param dateTime yyyy-MM-dd'T'HH:mm:ss 형식의 날짜
+         * @return boolean
+         */
+        private fun isTimeWithinDay(dateTime: String): Boolean {
+            // Only the time part is checked. A time such as 24:30:00 may roll over to the next
+            // day when parsed, so its date part alone does not determine the converted day.
+            return dateTime.length == 19 &&
+                    dateTime[10] == 'T' &&
+                    ((dateTime[11] in '0'..'1' && dateTime[12] in '0'..'9') ||
+                            (dateTime[11] == '2' && dateTime[12] in '0'..'3')) &&
+                    dateTime[13] == ':' && dateTime[14] in '0'..'5' && dateTime[15] in '0'..'9' &&
+                    dateTime[16] == ':' && dateTime[17] in '0'..'5' && dateTime[18] in '0'..'9'
         }
 
         /**
@@ -124,10 +143,21 @@
             var _displayDay = displayDay
             val timelineDataList = ArrayList<LiveShowBaseModel>()
 
+            // Last regular start time that was converted, and the day of the last conversion.
+            var convertedDtm: String? = null
+            var convertedDay: String? = null
+
             for (idx: Int in 0 until list.size) {
                 // Items with a null scheStrDtm are skipped and produce no row.
                 val scheStrDtm = list[idx].scheStrDtm ?: continue
-                val scheStrDtmStr = convertDateFormat(scheStrDtm)
+                // Consecutive regular start times with the same date part share one conversion.
+                // Irregular ones are always converted and never reused for the next item.
+                val isRegular = isTimeWithinDay(scheStrDtm)
+                if (!isRegular || convertedDtm?.regionMatches(0, scheStrDtm, 0, DATE_PART_LENGTH) != true) {
+                    convertedDay = convertDateFormat(scheStrDtm)
+                    convertedDtm = if (isRegular) scheStrDtm else null
+                }
+                val scheStrDtmStr = convertedDay
                 if(_displayDay == scheStrDtmStr) {
                     timelineDataList.add(
                             LiveShowCalendarTimelineModel(list[idx], null, logGA)
